Red packet rain loses track of its views whenever a run does not go straight from start to finish. Starting it again while packets are still falling leaves the earlier schedule running beside the new one and makes the limit of 20 unreliable. Stopping it pools every child of the layout, even views that were never red packets, and a packet that fails to start falling is lost for good. A new start should replace the running one, the limit should hold, and the pool should get back every packet and nothing else.

The class has three pieces of state that should agree: the pool of idle views, the count of falling views, and the repeating task that moves views from one to the other. Today nothing records which views are actually falling. The count is a bare number, and destroy guesses at the set by looking at whatever children the layout has. As long as one start is followed by one destroy on the same layout, the guess is good enough. Outside that path it goes wrong in several ways with the same cause.

The first is a second start2 without a destroy in between. The method clears stopped, sets activeCount to zero and posts a new task, but it never takes away the old one. That task reposts itself with postDelayed(this, spawnInterval) and has no reason to stop, so both now spawn. With spawnInterval at 200, one schedule gives five packets a second and two give ten. A third start would give fifteen.

The same restart also spoils the count. Suppose eight packets are falling and activeCount is 8. start2 sets it to 0 while all eight are still on screen. As each of them lands, recycleView lowers the count if it is above zero, and by then the units it takes away belong to the new run's packets. Once all eight have landed that way, the number is eight too low, and the check for fewer than 20 would let 28 packets fall if the pool can supply them. The guard against going below zero hides this and does not cure it.

The second problem is in destroy. It walks every child of the layout and offers each one to viewPool, whatever it is. If the page has put a close button or a label in that FrameLayout, the button enters the queue, and a later spawnFallingView will take it out and drop it down the screen. Because viewPool is static, such a view also stays referenced after its page is gone, probably together with the page's context.

The third is in spawnFallingView. It polls a view before it knows whether the view can be used. If layout is null, the view has already left the queue and is simply forgotten. The same happens if anything throws afterwards. Take a screenWidth of 120 and a packet 135 pixels wide: random.nextInt receives -15 and throws IllegalArgumentException, the catch logs it, and the view is in neither the pool nor the layout. Every tick that fails this way costs one view until the pool is empty.

I want one record of the falling views and to derive the rest from it. So I add fallingViews, a queue of the views that have left the pool and not come back. spawnFallingView puts a view in, recycleView takes it out, and both set activeCount from its size. The number then cannot drift from the views it describes, and the guard against negative values has nothing left to do. activeCount and getActiveCount keep their names and meaning, since other code may read them.

With that record, ending a run becomes one operation, which I call endRun. It clears the pending posts, recycles every view in fallingViews, empties the record and zeroes the count. destroy uses it in place of its own sweep, and start2 calls it before anything else changes. A second start therefore replaces the first: with eight packets falling, all eight go back to the pool, the count is 0 because nothing is falling, and exactly one schedule remains.

I considered letting the old packets finish their fall after a restart and only removing the old task. That looks smoother, but those packets may be in the layout of a page that is going away, and they would have to be counted towards the new run's limit. Giving each run its own number and having end actions compare it would also work, yet it still leaves destroy without a way to tell packets from other children. Clearing the screen on restart is the simpler rule, and it is the one visible difference for a caller who starts twice: the old packets vanish at once and new ones begin after the usual 200 ms.

For the container I use another LinkedBlockingQueue, as viewPool does. Its iterator tolerates removal during the walk, which endRun needs because recycleView removes each view as the loop goes. An ArrayList would need a copy first. Removal by value is linear, but with about 20 entries that does not matter. It is static because activeCount and viewPool are static, and a count shared by all instances has to be derived from a record that is shared as well.

In spawnFallingView the null check on layout moves ahead of the poll, and the view is recorded before the first statement that can throw. The catch then hands it back through recycleView. With the 120 and 135 example, the exception is still logged with the same text, but the view returns to the end of the queue and the next tick tries another one. I pass null as the layout there, so that the view is detached from whatever parent it has, which also covers addView refusing a view that is still attached somewhere.

destroy still clears the layout completely. Children that are not packets have their animations cancelled as before and leave with removeAllViews; they just no longer enter the pool. The flag stopped is still set first, and the end action still checks it. If destroy is given a different layout from the one in use, the packets falling elsewhere are now recycled too. At present their spawning stops, but stopped keeps their end actions from doing anything, so they are left in their layout after landing.

Some things stay as they are on purpose. The interaction ad page and the reward video activity both share this one instance, and both call removeCallbacksAndMessages(null) directly as well as destroy. Either of them can therefore still halt a rain the other has started, and changing that would need work on their side too. Calling removeCallbacksAndMessages alone also keeps its effect: no new packets appear, and those in the air land and are recycled normally.

One small difference concerns recycleView, which is public. Handing it a view that is not falling still pools that view, but no longer lowers the count, since no falling view has gone. Several comments also have to follow the behaviour: the class overview says destroy pools every child, the schedule comment names destroy as the only thing that removes the task, and the remark that a later start2 changes the pace no longer fits when that start replaces the task.

A test with a controllable looper should pin down four cases. Calling start2 twice and advancing the clock by one interval after the first spawn should add one packet, not two, and activeCount should equal the number of packets in the layout. Calling destroy on a layout that holds two packets and a plain TextView should return both packets to viewPool, leave the TextView out of it and leave the layout empty. A spawn with screenWidth smaller than the packet should leave the pool size unchanged and the count at 0, and so should a spawn with a null layout.

@@ -3,8 +3,10 @@
  * initPool fills a shared queue with randomly sized image views. start2 sizes the fall to the
  * screen and orientation, then schedules a repeating task that takes a pooled view, drops it from
  * a random x position down the screen height, and puts it back in the pool when the animation
- * ends. activeCount caps the views falling at once at 20. destroy sets stopped, clears pending
- * posts and pools every child. initPool must run before start2, or takeFromPool returns null and
+ * ends. activeCount caps the views falling at once at 20. fallingViews records which views those
+ * are. start2 first ends a run that is still going. destroy sets stopped, ends the run and clears
+ * the layout; only red packets go back to the pool, never other children of the layout.
+ * initPool must run before start2, or takeFromPool returns null and
  * nothing falls.
  */
 package com.bririvan.sdk.deeplink;
@@ -61,8 +63,13 @@
      */
     public static LinkedBlockingQueue<View> viewPool = new LinkedBlockingQueue<>(30);
     /**
-     * Static and shared by every run: it counts views currently falling, raised in
-     * spawnFallingView and lowered in recycleView.
+     * Views taken from viewPool and not yet given back. Static like the pool, because both
+     * describe the same set of views.
+     */
+    private static final LinkedBlockingQueue<View> fallingViews = new LinkedBlockingQueue<>();
+    /**
+     * Static and shared by every run: it counts views currently falling. spawnFallingView and
+     * recycleView set it from the size of fallingViews.
      */
     public static AtomicInteger activeCount = new AtomicInteger(0);
     public static Random random = new Random();
@@ -98,9 +105,10 @@
                 return;
             }
 
+            // A run that is still going ends here, so two schedules never spawn side by side and
+            // the count starts from zero with nothing falling.
+            endRun();
             stopped = false;
-            // Reset because views from an earlier run may never have lowered the count.
-            activeCount.set(0);
             screenWidth = OpenUtils.getScreenWidth(context);
             screenHeight = OpenUtils.getScreenHeight(context);
 
@@ -114,16 +122,15 @@
             }
 
             // The first spawn comes after 200 ms, then every spawnInterval. The task reposts
-            // itself until destroy removes callbacks; an exception skips the repost and ends the
-            // schedule.
+            // itself until destroy or the next start2 removes callbacks; an exception skips the
+            // repost and ends the schedule.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         //同时下落的红包最多20个
                         if (activeCount.get() < 20) spawnFallingView(layout);
-                        // spawnInterval is read on every repost, so a later start2 changes the
-                        // pace.
+                        // A later start2 replaces this task, so the pace is fixed for one run.
                         RedPacketRain.this.postDelayed(this, spawnInterval);
                     } catch (Throwable e) {
                         Logger.error("红包雨定时新增异常: " + e);
@@ -139,30 +146,36 @@
     }
 
     public final void spawnFallingView(FrameLayout layout) {
-        try {
-            final View v = takeFromPool();
-            if (v == null) return;
-
-            if (layout != null) {
-                // 随机水平位置
-                float startX = random.nextInt(screenWidth - v.getLayoutParams().width);
-                v.setTranslationX(startX);
-                v.setTranslationY(0);
-                // The view must be detached before reuse. recycleView and destroy remove it from
-                // the layout before putting it back in the pool.
-                layout.addView(v);
-                activeCount.incrementAndGet();
-
-                // The view falls by one screen height at constant speed. After destroy has set
-                // stopped, the end action does nothing, because destroy has already pooled the
-                // view.
-                v.animate().translationY(screenHeight).setDuration(fallDuration).setInterpolator(new LinearInterpolator()).withEndAction(() -> {
-                    if (!stopped) recycleView(layout, v);
-                }).start();
-            }
-
+        // Checked before the pool is touched, so no view is taken that has nowhere to fall.
+        if (layout == null) return;
+
+        final View v = takeFromPool();
+        if (v == null) return;
+
+        try {
+            // Recorded before any step that can throw, so the view is never lost.
+            fallingViews.offer(v);
+            activeCount.set(fallingViews.size());
+
+            // 随机水平位置
+            float startX = random.nextInt(screenWidth - v.getLayoutParams().width);
+            v.setTranslationX(startX);
+            v.setTranslationY(0);
+            // The view must be detached before reuse. recycleView removes it from its layout
+            // before putting it back in the pool.
+            layout.addView(v);
+
+            // The view falls by one screen height at constant speed. After destroy has set
+            // stopped, the end action does nothing, because destroy has already pooled the
+            // view.
+            v.animate().translationY(screenHeight).setDuration(fallDuration).setInterpolator(new LinearInterpolator()).withEndAction(() -> {
+                if (!stopped) recycleView(layout, v);
+            }).start();
         } catch (Throwable e) {
             Logger.error("红包雨页面追加view并开启动画异常: " + e);
+            // The view is not falling, so it goes straight back. Without a layout, recycleView
+            // detaches it from whatever parent it has.
+            recycleView(null, v);
         }
     }
 
@@ -188,10 +201,9 @@
             }
 
             // 减少并发数量
-            int count = getActiveCount().get();
-            // The guard keeps the count from going below zero, for example when a view ends after
-            // start2 reset it.
-            if (count > 0) getActiveCount().decrementAndGet();
+            // A view that was not falling leaves the count as it is.
+            if (v != null) fallingViews.remove(v);
+            activeCount.set(fallingViews.size());
         } catch (Throwable e) {
             Logger.error("红包雨回收View异常: " + e);
         }
@@ -216,25 +228,37 @@
         return null;
     }
 
+    /**
+     * Ends the current run: pending spawns are dropped and every packet still falling goes back
+     * to the pool, whichever layout it is in.
+     */
+    private void endRun() {
+        removeCallbacksAndMessages(null);
+        // recycleView takes each view out of fallingViews during the walk, which the iterator of
+        // this queue allows. Without a layout it detaches the view from whatever parent it has.
+        for (View v : fallingViews) {
+            recycleView(null, v);
+        }
+        // Also drops a view whose recycling failed, so it cannot hold up the next run.
+        fallingViews.clear();
+        activeCount.set(0);
+    }
+
     //停止红包雨并回收所有view
     public void destroy(FrameLayout layout) {
         try {
             // stopped is set first, so any end action that still runs does not pool a view a
             // second time.
             stopped = true;
-            removeCallbacksAndMessages(null);
+            endRun();
 
             // 停止所有动画，清除所有控件
             if (layout != null) {
-                // Walking backwards keeps removals from shifting the children not yet visited.
-                // Every child goes back to the pool, not only red packets.
+                // The red packets are back in the pool by now. Any other child is only stopped
+                // and removed, because it must never fall as a packet.
                 for (int i = layout.getChildCount() - 1; i >= 0; i--) {
                     View child = layout.getChildAt(i);
-                    if (child != null) {
-                        child.animate().setListener(null).cancel();
-                        layout.removeView(child);
-                        if (viewPool != null) viewPool.offer(child);
-                    }
+                    if (child != null) child.animate().setListener(null).cancel();
                 }
                 layout.removeAllViews();
             }
